Sessions documents are only ever recognized when the file extension is exactly xml. A project that keeps the same XML content under another extension, such as sessions.config, gets no sessions node, because the file is turned away before its content is looked at. Let add-in code declare further extensions to be considered, with or without the leading dot, and withdraw them again. An empty extension should be refused. The content must still decide whether a file is claimed, extension matching stays case-sensitive, and xml must always be accepted. With nothing declared, behaviour stays as today.

The gate I care about sits right after the directory check in recognize. It takes the last path segment of the URL, asks FileUtility.fileExtension for its extension, and returns null unless that equals the literal "xml". The class header says what that means: anything with another extension is rejected before any parsing. So the content test, which is the real evidence that a file is a sessions document, never runs for a file whose name ends differently.

For file:/proj/sessions.xml the extension is "xml", the comparison succeeds and the method goes on towards the content. For file:/proj/sessions.config the extension should come back as "config", "xml".equals("config") is false, and the result is null however valid the document is. Nothing in that condition can be influenced from outside, so an add-in that knows its projects use a different extension has no way to say so.

One way out is to drop the extension test and let the content decide for everything. I don't want that: the check keeps the recognizer from parsing every file it is asked about, and the header presents that early rejection as deliberate. Hard-coding a second or third extension is no better, since I would be guessing at names that only a particular project knows. A set of accepted extensions that starts with xml and can be extended by callers keeps the cheap rejection and puts the choice where the knowledge is.

I make the set static, with static methods to register and unregister. The IDE probably creates the recognizer instances itself, so a caller is unlikely to hold the one that does the work, and the class already keeps its node class in a static field. Registration may happen on a different thread from recognition, so the set has to tolerate that. CopyOnWriteArraySet suits it: lookups happen for each non-directory URL that is offered, while changes should be rare and the set stays tiny. It also answers false when asked for null, which matters because the present "xml".equals(extension) is safe should fileExtension return null for a name without a suffix; a concurrent map would throw there.

With "config" registered, sessions.config gets past the gate because the set contains its extension, and from there it is treated just like an xml file. With nothing registered the set holds only "xml", so sessions.xml passes and sessions.config still gives null, as now. Registering an extension is therefore permission to look at the content and not a claim on the file. If a registered extension turns out to cover files that are not XML, reading them probably fails with the PersistenceException that the header describes as meaning not recognized, the same outcome a malformed xml file should have; that is worth confirming against XMLManager.

Callers will write both "config" and ".config", so one leading dot is removed before storing or removing. What is left must not be empty, otherwise "" or "." could let in files that have no extension at all; that is an IllegalArgumentException. A null argument fails at once with a NullPointerException, which is fine for a programming error. I leave letter case alone: "XML" does not equal "xml" today, and folding case would quietly widen what is recognized by default. Someone who needs the upper-case form can register it.

Withdrawal exists because the state is static and would otherwise outlive whoever added it, including one test leaking into the next. Unregistering xml is ignored, so no caller can switch off the standard case for everyone else. Registrations are not counted: if two add-ins register the same extension, the first withdrawal removes it for both. That seems acceptable for a small hook, and the header and the class Javadoc need to mention the new possibility, since both speak only of xml at present.

Tests should pin down that a valid document under an unregistered extension gives null, that it yields the sessions node class once the extension is registered in either spelling, and that it gives null again after withdrawal. Further cases are a registered extension with unrelated XML content, which must still give null, an attempt to unregister xml, which must leave sessions.xml recognized, and "" and "." both being refused. It still has to be checked whether the IDE remembers earlier answers for a URL; if it does, extensions should be registered during add-in start-up.

@@ -1,13 +1,17 @@
 /*
  * Claims XML files whose parsed content matches a known document type and maps them to the
  * SessionsNode class, which is loaded by name once and cached in a static field. Directories, and
- * files whose extension is not xml, are rejected before any parsing. A PersistenceException while
+ * files whose extension is neither xml nor one added through registerExtension, are rejected
+ * before any parsing. A PersistenceException while
  * reading or classifying the file yields null, meaning not recognized.
  */
 package oracle.toplink.addin.node.recongizer;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.ide.model.Recognizer;
 import oracle.ide.net.URLFileSystem;
@@ -21,7 +25,8 @@
 /**
  * Looks for a correct xml name and content and
  * returns the SessionsNode class as the handler for
- * any sessions.xml file.
+ * any sessions.xml file. Files with another extension are
+ * considered once it is added with registerExtension.
  */
 public class SessionsNodeRecognizer extends Recognizer {
 
@@ -31,7 +36,7 @@
             if (URLFileSystem.isDirectory(url)) return null; // folders are not recognized
             String path = new File(url.getPath()).getName();
             String extension = FileUtility.fileExtension(path);
-            if (!"xml".equals(extension)) {
+            if (!recognizedExtensions.contains(extension)) {
                 return null;
             }
             path = FileUtility.removeExtension(path);
@@ -57,6 +62,40 @@
     @SuppressWarnings("unchecked")
     private static Class sessionsNodeClass;
 
+    private static final String DEFAULT_EXTENSION = "xml";
+
+    // Read for every file offered to recognize, changed only by the two methods below.
+    private static final Set<String> recognizedExtensions =
+        new CopyOnWriteArraySet<String>(Collections.singleton(DEFAULT_EXTENSION));
+
+    /**
+     * Lets files with the given extension be considered as well. Their content
+     * still decides whether they are claimed. The extension is case-sensitive
+     * and may be given with or without its leading dot.
+     */
+    public static void registerExtension(String extension) {
+        recognizedExtensions.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Withdraws an extension added with registerExtension. The xml extension
+     * is always recognized, so a request to withdraw it is ignored.
+     */
+    public static void unregisterExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (!DEFAULT_EXTENSION.equals(normalized)) {
+            recognizedExtensions.remove(normalized);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("The extension must not be empty");
+        }
+        return normalized;
+    }
+
     @SuppressWarnings("unchecked")
     static Class loadClass(String className) {
         try {
